Typing a note on a pin card is fragile. The card's text box is refilled from the stored pin every time the card is bound, so anything typed but not yet confirmed with the done key or the done button is thrown away. This happens as soon as the card scrolls off screen and back, or the list is refreshed. The typed text should stay attached to its pin until the user confirms it, and must not leak onto another pin's card. The recording screen should also be able to ask whether unconfirmed notes exist, so it can warn before leaving.

Today onBindViewHolder calls viewHolder.mNote.setText(curKeyMomentModel.note) on every bind. The only moments the typed text leaves the EditText are the IME done action, which goes to onNoteUpdated, and the done button, which goes to onDoneClicked. Nothing else stores it. Holders are recycled, so the EditText that held a half-written note for one pin is soon rebound to another pin and overwritten. When the first pin comes back on screen, it gets a holder whose text is reset to the stored note. updateKeyMoments also calls notifyDataSetChanged, so every card is rebound and every unconfirmed edit is lost at once, even on cards that never left the screen.

For example, take a pin with uuid "a" and stored note "Intro". The user types "Intro start" without pressing done, and the card scrolls away. Its holder is bound to pin "b" and shows b's note. Scrolling back binds "a" again, and the box reads "Intro". The typed words are gone, and the listener never heard about them.

The adapter has to remember what is typed per pin. The uuid is the obvious key because every listener callback already identifies pins by it. I keep a map from uuid to draft text in the adapter, named mDraftNotes. The other options are worse. The position would shift when the list changes, and the holder is exactly the thing that gets reused for a different pin.

To fill the map I attach a TextWatcher to the note field. A focus listener that saves on blur would miss the case where a card is recycled while its field still has focus. A watcher records every change as it happens, so the map is always current when a holder gets rebound. In afterTextChanged the watcher compares the typed text with the pin's stored note. If they are equal it removes the entry, otherwise it stores the typed text. A draft therefore only exists while the text really differs from what is saved. Typing a character and deleting it again leaves no draft behind.

Holders are recycled, so the watcher needs care. addTextChangedListener adds to a list and does not replace anything. If I added a watcher on every bind, a recycled EditText would carry watchers for every pin it had ever shown, and typing on pin "b" would write drafts for "a" too. I keep the current watcher on the holder in a new field, mNoteWatcher. On each bind I detach the old one, set the text, and attach a fresh watcher that captures this bind's pin. The order also matters because setText itself fires the watcher. Detaching before setText and attaching after means filling in a pin's text is never mistaken for user input.

The bind now shows the draft when one exists and the stored note otherwise. With the example above, mDraftNotes holds "a" mapped to "Intro start" after the typing. When "a" is bound again, the box reads "Intro start" instead of "Intro". A pin without a draft behaves as before: mDraftNotes.get returns null and the stored note is passed to setText unchanged, null included.

A stored note can be null. So the comparison does not use it directly but goes through a small helper, savedNoteOf, that turns null into an empty string. An EditText shows null as empty, and its text is never null. With the helper, clearing the field of a pin whose note is null counts as back to saved, not as a draft. I use it both for the value computed once per bind and in the pruning, so the watcher and the pruning logic agree on what "saved" means.

A draft ends when the user confirms it. In both the IME done branch and the done button handler I remove the pin's entry before calling the listener. Removing first matters because the listener will probably save the note and refresh the list through updateKeyMoments in the same call stack. The refresh should not find a draft that has in effect already been handed over. If the listener does not save, the behaviour matches today's: the next bind shows the stored note. "Unsaved" here means "not yet handed to the listener", which is the only thing the adapter can know.

updateKeyMoments needs its own cleanup. The new list may no longer contain a pin that had a draft, for instance after onDeleteClicked led to a refresh. Its entry would otherwise stay in the map forever and keep reporting unsaved work for a pin that does not exist. The stored note may also now match the draft, which happens after a save that went through some other path. In that case the draft is redundant. A private pruneDraftNotes builds a uuid-to-note map from the new list and drops every draft whose pin is missing or whose text equals the stored note. Drafts that still differ survive. If the stored note of "a" becomes "Intro v2" while the user's draft is "Intro start", the box keeps showing "Intro start". The user's unconfirmed typing wins until they confirm or erase it, which I think is the right call for a text box they are actively working in.

The screen probably wants to warn before leaving or stopping with notes half typed. So I add a public hasUnsavedNotes that reports whether the map is non-empty, and getUnsavedNote(uuid) for a single pin's draft. These are additions only. The existing constructor, the flag setters, getKeyMomentIdAtPosition and updateKeyMoments keep their signatures. RecordingContent keeps calling them the same way, and what it gets back is unchanged except that the cards stop discarding typed text.

Some behaviour stays as it is on purpose. The setters still do not refresh the list, as the class comment says. The ownership and tier checks still disable the field after the text is set. Drafts can only come from typing, which needs an enabled field. A draft left behind when a card later becomes read-only is still shown as text, but it cannot be edited and is pruned on the next updateKeyMoments if it matches. The editor listener still returns false, and the keyboard is still hidden before onDoneClicked.

The change needs android.text.Editable and android.text.TextWatcher for the watcher, and java.util.HashMap, Iterator and Map for the draft map and the pruning loop. All of them come from the platform or the standard library, like the adapter's existing imports.

A test should cover these cases. Typing into a bound card and rebinding the same position with a different holder must restore the typed text. Rebinding a holder that showed pin "a" to pin "b", then typing, must create a draft only for "b". Typing and then restoring the original text must leave hasUnsavedNotes false. Pressing done or the IME done action must clear the draft and still pass the typed text to the listener. updateKeyMoments with a list that drops pin "a", or whose note for "a" equals the draft, must remove that draft. A pin whose note is null must not get a draft when its field is bound empty.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,6 +37,9 @@
 import com.brisanex.audiorecorder.models.KeyMoment_Model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class RecordingPinDetailsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,6 +55,12 @@
     private boolean mIsRecordingOngoing = false;
 
     private OnItemClickListener mListener;
+
+    /**
+     * Note text typed on a card but not yet reported through onDoneClicked or onNoteUpdated, keyed
+     * by pin uuid. It outlives the card's holder, so a recycled card shows it again when rebound.
+     */
+    private HashMap<String, String> mDraftNotes = new HashMap<>();
 
     /**
      * Every callback identifies the pin by its uuid; the two note callbacks also pass the note
@@ -98,7 +109,47 @@
      */
     public void updateKeyMoments(ArrayList<KeyMoment_Model> keyMoments) {
         mKeyMomentModels = keyMoments;
+        pruneDraftNotes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any pin has note text that was typed but not yet reported to the listener.
+     */
+    public boolean hasUnsavedNotes() {
+        return !mDraftNotes.isEmpty();
+    }
+
+    /**
+     * Returns the typed but unreported note of the given pin, or null if it has none.
+     */
+    public String getUnsavedNote(String uuid) {
+        return mDraftNotes.get(uuid);
+    }
+
+    /**
+     * Drops drafts of pins that are no longer in the list and drafts that now match the pin's
+     * stored note, so only real unsaved edits survive a list refresh.
+     */
+    private void pruneDraftNotes() {
+        HashMap<String, String> savedNotes = new HashMap<>();
+        for (KeyMoment_Model keyMoment : mKeyMomentModels)
+            savedNotes.put(keyMoment.uuid, savedNoteOf(keyMoment));
+
+        Iterator<Map.Entry<String, String>> iterator = mDraftNotes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> draft = iterator.next();
+            String savedNote = savedNotes.get(draft.getKey());
+            if (savedNote == null || savedNote.equals(draft.getValue()))
+                iterator.remove();
+        }
+    }
+
+    /**
+     * The stored note as the note field shows it, with no note treated as empty text.
+     */
+    private static String savedNoteOf(KeyMoment_Model keyMoment) {
+        return keyMoment.note == null ? "" : keyMoment.note;
     }
 
     @NonNull
@@ -112,11 +163,39 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) vh;
         KeyMoment_Model curKeyMomentModel = mKeyMomentModels.get(position);
+        String savedNote = savedNoteOf(curKeyMomentModel);
 
         // The timestamp is in milliseconds and formatElapsedTime takes seconds. For example, 75500
         // ms becomes 75 s, shown as "01:15".
         viewHolder.mTitle.setText(mContext.getString(R.string.generic_pin_at, DateUtils.formatElapsedTime(curKeyMomentModel.timestamp / 1000)));
-        viewHolder.mNote.setText(curKeyMomentModel.note);
+
+        // The previous pin's watcher is detached first so that filling in this pin's text is not
+        // recorded as a draft. A draft typed earlier wins over the stored note, so scrolling a
+        // card away and back keeps what the user typed.
+        if (viewHolder.mNoteWatcher != null)
+            viewHolder.mNote.removeTextChangedListener(viewHolder.mNoteWatcher);
+        String draftNote = mDraftNotes.get(curKeyMomentModel.uuid);
+        viewHolder.mNote.setText(draftNote != null ? draftNote : curKeyMomentModel.note);
+        viewHolder.mNoteWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text equal to the stored note is not a draft, so typing and undoing leaves none.
+                String typedNote = s.toString();
+                if (typedNote.equals(savedNote))
+                    mDraftNotes.remove(curKeyMomentModel.uuid);
+                else
+                    mDraftNotes.put(curKeyMomentModel.uuid, typedNote);
+            }
+        };
+        viewHolder.mNote.addTextChangedListener(viewHolder.mNoteWatcher);
 
         // Listeners are set again on every bind because holders are recycled. Each one captures
         // this position's pin, so it reports the right uuid.
@@ -124,6 +203,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mDraftNotes.remove(curKeyMomentModel.uuid);
                     mListener.onNoteUpdated(curKeyMomentModel.uuid, viewHolder.mNote.getText().toString());
                 }
 
@@ -141,6 +221,7 @@
                 InputMethodManager imm = (InputMethodManager)viewHolder.mNote.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(viewHolder.mNote.getWindowToken(), 0);
 
+                mDraftNotes.remove(curKeyMomentModel.uuid);
                 mListener.onDoneClicked(curKeyMomentModel.uuid, viewHolder.mNote.getText().toString());
             }
         });
@@ -216,6 +297,8 @@
         private RelativeLayout mDeleteLayout;
         private RelativeLayout mPlayLayout;
         private View mLimitLayer;
+        // Watcher of the pin currently bound, kept so the next bind can detach it.
+        private TextWatcher mNoteWatcher;
 
         private ItemViewHolder(View itemView) {
             super(itemView);
